The address picker only moves forward. After a province is tapped, the list becomes that province's cities, and after a city is tapped it becomes counties. There is no way to go back and choose a different province or city. Both the title-bar back icon and the device back key close the whole screen with no result, so a single wrong tap means starting over from the calling form. An empty city or county reply also leaves the user stuck on a blank list.

Back should step up one level, from county to city and from city to province. It should close the screen only from the province level. The town-only mode should close on back exactly as it does today.

Today there is one level counter, `type`, and one adapter. A successful reply in `LevelListener.onSuccess` replaces the adapter's items and sets `type` to the reply's level. `AddressItemClickListener` reads `type` to decide whether a tap records a province, a city or a county. Nothing ever lowers `type` again. Once the city list is showing, the province list exists nowhere except in the reply object that was thrown away. `BackClickListener.onClick` simply calls `activity.finish()`, and the hardware back key falls through to the default behaviour, which also finishes. So a user who taps the wrong province can only leave and reopen the picker. The listener's own comment admits that an empty city or county list leaves "nothing to tap", and at that point leaving is the only way out.

The missing pieces are small. The screen has to remember the lists it has already shown, it needs a way to put the list one level up back on screen, and both back paths have to try that first. I keep a copy of the province list and of the city list in two new fields, `provinceItems` and `cityItems`, filled in `onSuccess` when a level 1 or level 2 reply is accepted. I copy into a fresh `ArrayList` instead of holding the response's list. The adapter's `replaceAll` probably clears and refills its own backing list, and I don't want the stored copy tied to whatever the adapter or response object does later. County lists need no copy, because nothing sits below them.

The alternative the code suggests is to call `requestProvince()` or `requestCity(pid)` again when going back. That would work, but it costs a round trip for data the screen already had. It would also re-run the province preselection in `onSuccess`, which overwrites `pnam` and `pid` with the first province and resets the header. Restoring a stored list is instant and leaves the chosen names alone.

The new method `showPreviousLevel()` returns a boolean, so the callers can fall back to finishing. It returns false in style "2", because that mode has a single level and its back must keep closing the screen. It also returns false when `type` is 1. Otherwise it picks `provinceItems` when `type` is 2 and `cityItems` when `type` is 3, decrements `type`, replaces the adapter's items, scrolls to the top, and sets the header to `pnam`. The header is `pnam` at the province level after a tap, and `pnam` at the city level before any city is tapped, so one line covers both destinations. If the stored list is null it returns false and back finishes as before. That can probably only happen in odd setups, such as a town list passed without style "2", where a tap at level 1 treats a town as a province before any province reply has arrived.

Back can be pressed while a request is in flight, and that needs handling. Say the user is on the city list, taps 杭州 so a county request goes out, and then presses back. The list returns to provinces with `type` 1. When the county reply lands, the current `onSuccess` would set `type` to 3 and show counties under a province header, and the next tap would finish with a result. To prevent that, I add a counter, `backCount`, that `showPreviousLevel()` bumps whenever it actually moves up. Each `LevelListener` records the value at construction in `sentAt`, and `onSuccess` drops the reply when they differ. A request made after the back press captures the new value and is accepted normally. A counter is simpler than trying to cancel `JmDataRequestTask`, whose cancellation API I would still have to check.

Two example runs show the difference. The user opens the drill-down mode, taps 浙江, then 杭州, so the header reads 浙江杭州 and the county list is showing. Today one press of the title-bar back closes the picker with RESULT_CANCELED. With the new behaviour, the first press shows the cities again, `type` becomes 2 and the header reads 浙江. The second press shows the provinces, `type` becomes 1 and the header still reads 浙江. Only the third press finishes with RESULT_CANCELED, as before. In style "2" with a town list, back finishes immediately in both versions, and a tap still returns 4444 with "tnam".

Both entry points share the one method. `BackClickListener.onClick` calls `activity.finish()` only when `showPreviousLevel()` returns false, inside the existing NBS enter/exit pair. A new `onBackPressed` override calls `super.onBackPressed()` in the same case. `BaseActivity` probably inherits `onBackPressed` from the platform activity without doing anything special. If it does add behaviour, calling super keeps it for the finishing case. The result codes, the extras, the request URLs and the province preselection all stay as they are.

Some comments have to change because the new code makes them false. The `type` field comment says the level is set only when a reply arrives. The comment in `onSuccess` says `type` changes only there. The empty-list comment implies a dead end. And the back listener's javadoc says it always finishes. I extend each one to describe the back path and the dropped stale replies.

For a Robolectric test, in style "2" a back click should finish the activity. In drill-down mode, after feeding a province reply and then a city reply through `LevelListener`, a back click should leave the activity running with `type` at 1 and the adapter holding the province items. A level 3 listener created before that back press should then leave `type` at 1 when its reply is delivered.

@@ -51,13 +51,20 @@
     TextView tv_selectedcity;
 
     QuickAdapter<AddresItem> addressAdapter;
-    /** 1 province, 2 city, 3 county: the level the list shows, set when its reply arrives. */
+    /**
+     * 1 province, 2 city, 3 county: the level the list shows, set when its reply arrives or when
+     * back returns up a level.
+     */
     int type = 1;
     /**
      * Filled as the user descends; pnam and pid are also preset from the first province when that
      * list loads.
      */
     String style, pid, pnam, cid, cnam, coid, conam, tid, tnam;
+    /** The last province and city lists shown, kept so back can return to them without a request. */
+    List<AddresItem> provinceItems, cityItems;
+    /** Bumped whenever back leaves a level, so replies to requests made before that are dropped. */
+    int backCount;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -109,12 +116,46 @@
                 CountyResponse.class, new LevelListener<CountyResponse>(3));
     }
 
+    /**
+     * Shows the list one level above the one on screen. Returns false in style 2, on the province
+     * level, or when the list above was never loaded; back then closes the screen instead.
+     */
+    boolean showPreviousLevel() {
+        if ("2".equals(style) || type == 1) {
+            return false;
+        }
+        List<AddresItem> previous = type == 2 ? provinceItems : cityItems;
+        if (previous == null) {
+            return false;
+        }
+        backCount++;
+        type--;
+        addressAdapter.replaceAll(previous);
+        if (previous.size() > 0) {
+            lv_address.setSelection(0);
+        }
+        // Back on the province list or on the city list before a city is tapped, the header shows
+        // only the chosen province.
+        tv_selectedcity.setText(pnam);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousLevel()) {
+            super.onBackPressed();
+        }
+    }
+
     /** Shows one level's reply; the province list also preselects its first entry. */
     class LevelListener<T> implements JmDataRequestTask.JmRequestListener<T> {
         final int level;
+        /** backCount when the request was made; a later back makes this reply stale. */
+        final int sentAt;
 
         LevelListener(int level) {
             this.level = level;
+            this.sentAt = backCount;
         }
 
         @Override
@@ -128,13 +169,20 @@
                 result = ((CountyResponse) response).result;
             }
             // A null result changes nothing, and an empty province list is also ignored. An empty
-            // city or county list still clears the list and advances type, leaving nothing to tap.
-            if (result == null || (level == 1 && result.size() == 0)) {
+            // city or county list still clears the list and advances type, leaving nothing to tap
+            // until back returns to the level above. A reply to a request made before back was
+            // pressed is dropped, so it cannot pull the list down again.
+            if (result == null || (level == 1 && result.size() == 0) || sentAt != backCount) {
                 return true;
             }
-            // type changes only here, so a tap made before the reply arrives is still handled at
-            // the previous level.
+            // type changes here or when back goes up a level, so a tap made before the reply
+            // arrives is still handled at the previous level.
             type = level;
+            if (level == 1) {
+                provinceItems = new ArrayList<>(result);
+            } else if (level == 2) {
+                cityItems = new ArrayList<>(result);
+            }
             addressAdapter.replaceAll(result);
             if (result.size() > 0) {
                 lv_address.setSelection(0);
@@ -168,12 +216,14 @@
         }
 
         /**
-         * Finishes without calling setResult, so the caller receives RESULT_CANCELED and no
-         * address.
+         * On the city or county level returns to the list above. Otherwise finishes without
+         * calling setResult, so the caller receives RESULT_CANCELED and no address.
          */
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
-            activity.finish();
+            if (!activity.showPreviousLevel()) {
+                activity.finish();
+            }
             NBSEventTraceEngine.onClickEventExit();
         }
     }
